When the main screen is recreated, for example after the device is rotated or after the system has reclaimed the app in the background, it always reopens on the first page. Someone who was working from the settings page or the device page has to swipe back every time. The main screen should come back on the page that was open before it was recreated. A fresh launch should still start on the first page. Moving the pager from elsewhere, as happens when other screens reset it to the first page, should keep working as it does today.

The main screen builds its ViewPager entirely in code in onCreate. It sets an adapter that creates one vertical LinearLayout of buttons per page and then makes the pager the content view. The pager is never given an id. Android only saves and restores view state for views that have an id, so when the activity is destroyed and recreated the pager's current item is thrown away. The new pager starts at item 0. For example, a user on page 2, the settings page with "名称导入导出" and the other entries, who rotates the device lands on page 0 with the socket and air-conditioner buttons.

One fix the code suggests is to give the pager a generated id and let the framework's view state handle it. I prefer to save the page explicitly. The pager is also published through the static mTabPager, which tests and another screen use to switch pages. An explicit bundle entry keeps the behaviour obvious, does not depend on the pager's own saved-state format, and is easy to check in a test. So I save the current item in onSaveInstanceState under a constant key. In onCreate, only when savedInstanceState is non-null, I set that item on the new pager without animation.

There is a subtlety with the static field. Its comment says it holds the pager of the most recently created main screen. If a second MainWeixin instance is ever created, for instance from a notification intent that builds an Intent for MainWeixin, the static points at the newer pager. If the older activity then saved state from mTabPager, it would record the wrong activity's page. To avoid that, I keep an instance field, pager, holding this activity's own ViewPager. onCreate assigns it and then also assigns it to mTabPager, so the static behaves exactly as before. onSaveInstanceState reads from the instance field, so each activity saves its own page.

The restore goes right after setContentView. The adapter is already attached by then, and setCurrentItem with smoothScroll false before the first layout just records the item to show. Passing false avoids a visible swipe animation on recreation. An out-of-range saved value cannot make a page that does not exist, because ViewPager clamps the requested item to the adapter's count. I therefore do not add my own bounds check. The default of 0 for a missing key covers a bundle saved before this change existed.

A fresh launch has a null savedInstanceState, so nothing is restored and the pager starts at item 0 as it does today. Callers that move the static pager, such as the screen that calls setCurrentItem(0) and the tests that switch to a page before searching for a button, still reach the same object through mTabPager. The tests that cast mTabPager.getContext() to MainWeixin still get the activity, because the pager is still constructed with this.

For example, with page 1 open ("语音设备", "串口输入" and so on) and a rotation, the current code produces page 0 after onCreate. With the change, onSaveInstanceState puts 1 under the key, the recreated onCreate reads 1 and calls setCurrentItem(1, false), and the device page is shown again. If the user was already on page 0, the saved value is 0 and the result is the same as today.

The key is a plain string scoped with the class name. It only lives in the activity's instance-state bundle and is never written to preferences or sent anywhere, so no stored format or protocol is affected. I make it package-visible and static final like the two page tables, so a test can build a bundle with it if needed. The onResume handler and the button wiring stay as they are.

A test should create the activity, move to page 2, recreate it, and assert that mTabPager.getCurrentItem() is 2. A second test should assert that a plain launch still reports 0, and that a bundle with an out-of-range value such as 9 ends on the last page rather than failing.

@@ -31,6 +31,8 @@
 	 * the most recently created main screen.
 	 */
 	public static ViewPager mTabPager;
+	/** This activity's own pager; mTabPager may already point at a newer main screen. */
+	private ViewPager pager;
 
 	/**
 	 * Button labels, indexed exactly like PAGE_SCREENS: row and position must match, or a button
@@ -51,11 +53,14 @@
 			Settings_SwitchTypeActivity.class, DialogQuikActivity.class, DialogResetActivity.class,
 			MainTopRightDialogMsg.class},
 	};
+	/** Bundle key under which the open page is kept while the activity is recreated. */
+	static final String STATE_PAGE = "MainWeixin.page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTabPager = new ViewPager(this);
+		pager = new ViewPager(this);
+		mTabPager = pager;
 		mTabPager.setAdapter(new PagerAdapter() {
 			public int getCount() {
 				return PAGE_SCREENS.length;
@@ -88,6 +93,17 @@
 			}
 		});
 		setContentView(mTabPager);
+		// The pager is built in code and has no id, so the framework does not keep its page
+		// across recreation; bring back the page that was open before.
+		if (savedInstanceState != null) {
+			pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
